The holiday-stay tests only ever move forward. One switches to the second building and stops, another picks another holiday and ends on an empty building. Nothing checks that going back brings the earlier stays back whole, or that the picked holiday survives a building change when there are rows to show. The holiday shown first is also only tested with the same holiday open, so a screen that ignored which one is open could still pass. Please cover both return trips and a different holiday being open, keeping every present check.

The present cases each take one or two steps away from the starting state and then finish. The building case reads the two stays of the default holiday, taps position 1 of the building list, waits for the total to become 1 and compares the one stay of 马超. That is its last assertion. The holiday case picks 国庆节, compares the stay of 王芳, taps position 1 and waits for a bare "0\n". Neither goes anywhere after that.

That leaves out what a user does constantly, which is to look at one building and return to the first. A screen that appends a reply to its list instead of replacing it tends to show the fault on a later load, and a screen that remembers the wrong building or holiday shows it on the way back. The jump to "0\n" does say that the holiday is still 国庆节, since the same building has one stay for 寒假, but it says so only through an empty list.

The second gap concerns the default. The title starts as "2026   寒假", and the case with no open holiday sets openStatus to false on entry 1 of the holidays array. Together they show that the flag on that entry matters, but not that the screen looks for whichever entry carries it. Code that reads only entry 1 and checks its flag satisfies both. Moving the flag to entry 0 separates the two readings.

Take the building case as the first concrete input: tap position 1, then position 0. Today the sequence stops at "1\n" followed by the 马超 row, so whatever a tap on position 0 does goes unexamined. With the longer case the text must again be "2\n" followed by the 张伟 and 陈静 rows, compared whole. If the 马超 row lingered at the front or the end, the comparison would fail even with a correct total.

The second input is the flag: entry 1 closed, entry 0 open. No present case tries it. The new one expects the title "2026   国庆节" and the text "1\n" with the 王芳 row as soon as the screen has a stay. Entry 0 is probably 国庆节, because the popup lists it at position 0 and 寒假 at position 1, and closing entry 1 is what leaves the screen without a holiday. A screen tied to entry 1 would end up with no holiday here and never show a stay.

The same case then picks 寒假 from the popup while it is closed. That mirrors what the holiday case probably already does the other way round: 国庆节 must be closed in the stock data, or closing entry 1 would not leave the screen empty, yet it can be picked and its stay is shown. So I expect the flag to choose only the starting holiday, and picking a closed one should give its two stays. I leave out two holidays open at once, since nothing in these tests says which should win.

In the holiday case I return to position 0 after the empty building and require the 王芳 row and the 国庆节 title again. This is the stronger form of the check that a chosen holiday outlives a change of building, because a real row has to come back. Then I open the popup once more and pick position 1, which must restore 寒假 and both of its stays. I keep the first building selected at that point on purpose, so the expectation does not rest on how a holiday pick treats a different building.

Waiting needs some care. The present waits look at the start of the text, such as "1\n", and that suits a move whose total changes. On the way back the list goes from one row to two, or from none to one, and the total and the list are separate views that might not fill at the same moment. So awaitStays asks for the total and for the name in the last expected row together. The full comparison still follows, which keeps a readable difference if something other than the awaited row is wrong.

The whole expected texts now serve several assertions, so I hold them once as WINTER_FIRST, WINTER_SECOND and NATIONAL_DAY_FIRST, beside the server field. Their contents are the literals the assertions carry today, character for character, so the present checks lose nothing. Repeating the two-stay text inline four times would invite copies that drift apart. I keep the titles as literals because they are short and read well where they are used.

Opening the popup also happens more than once now, so the click and the lookup of the ListView go into openHolidays, along with the comment that explains where the list comes from. It asks for the latest popup window after each click, so it does not matter whether the screen reuses its popup or builds a fresh one. The title lookup becomes title, and the flag gets a small setter, setOpen, which the case without an open holiday uses as well. That setter is an instance method because it needs the server field.

An alternative would be a single long case that walks through every combination of building and holiday. I prefer to extend the two cases whose subject already fits and to give the flag its own, because a failure then names the behaviour that broke. Altering stays on the server between taps would be another way to prove a reload, but these lines only establish the names of the holiday fields, and the return trips need no change of data.

What still has to be confirmed by running is that position 0 of the building list is the building the screen starts with, which is probably so given that position 1 is the other one. The opening comment lists what the cases cover, so it has to mention the return trips and the open flag too. All of this stays within the tests: no screen behaviour changes, and if one of the new expectations fails, the screen is the thing to examine before the expectation is softened.

@@ -3,7 +3,8 @@
  * 13900000001 and runs loadBuildings so that a building list exists, and tearDown calls release
  * before it stops the server. stays() opens the screen and waits for a stay row. rows() joins the
  * total and each stay's name-row text into one string that the tests compare whole. The tests
- * cover the default holiday and a change of building, a holiday picked from the title popup, and
+ * cover the default holiday and a change of building and back, a holiday picked from the title
+ * popup and the return to the default one, the open flag deciding which holiday shows first, and
  * the case where no holiday is open.
  */
 package com.belvatia.hqb.uis.stayvacation;
@@ -43,6 +44,13 @@
 /** Holiday stays, from the home grid's 假期留宿 tile, with the buildings the first data load stored. */
 @RunWith(RobolectricTestRunner.class)
 public class VenueJobsTest {
+    // The whole rows() text by holiday and by building, the first or the second of the list.
+    private static final String WINTER_FIRST = "2\n"
+            + "姓名：张伟 电话：13800000001 宿舍：101-1号床 2027-01-25/2027-02-05 2027-02-12/2027-02-21 备注：留校实习\n"
+            + "姓名：陈静 电话：13800000005 宿舍：102-2号床 2027-01-25/2027-02-21 备注：准备考研\n";
+    private static final String WINTER_SECOND = "1\n姓名：马超 电话：13800000013 宿舍：101-1号床 2027-01-25/2027-02-10 备注：家远\n";
+    private static final String NATIONAL_DAY_FIRST = "1\n姓名：王芳 电话：13800000002 宿舍：101-2号床 2026-10-01/2026-10-07 备注：社团活动\n";
+
     private StubServer server;
 
     @Before
@@ -70,6 +78,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String title(StayVacationActivity stays) {
+        return text(stays.getWindow().getDecorView(), R.id.title_flat_tv);
+    }
+
+    /** Clicks the title and gives the list of holidays that pops up. */
+    private static ListView openHolidays(StayVacationActivity stays) {
+        click(stays, R.id.title_flat_tv);
+        // The holiday list is the ListView inside the latest popup window, which the title click
+        // opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listPopUpWindow_pw);
+    }
+
+    /** Waits for the total and for the stay of the last person expected, as the total alone may come first. */
+    private static void awaitStays(StayVacationActivity stays, int total, String lastName) {
+        idleUntil(() -> rows(stays).startsWith(total + "\n") && rows(stays).contains(lastName));
+    }
+
+    /** Opens or closes one of the server's holidays, before the screen asks for them. */
+    private void setOpen(int position, boolean open) {
+        server.data.getAsJsonArray("holidays").get(position).getAsJsonObject().addProperty("openStatus", open);
+    }
+
     /** The total, then the stays. */
     private static String rows(StayVacationActivity stays) {
         // The result is the total, a newline, then the rows string. A building with no stays for
@@ -82,43 +112,72 @@
     public void theOpenHolidaysStaysOfABuildingShow() {
         StayVacationActivity stays = stays();
         // The title joins the year and the holiday name with three spaces between them.
-        assertEquals("2026   寒假", text(stays.getWindow().getDecorView(), R.id.title_flat_tv));
-        assertEquals("2\n"
-                + "姓名：张伟 电话：13800000001 宿舍：101-1号床 2027-01-25/2027-02-05 2027-02-12/2027-02-21 备注：留校实习\n"
-                + "姓名：陈静 电话：13800000005 宿舍：102-2号床 2027-01-25/2027-02-21 备注：准备考研\n", rows(stays));
+        assertEquals("2026   寒假", title(stays));
+        assertEquals(WINTER_FIRST, rows(stays));
 
         // Tapping position 1 of the building list switches the building. The total dropping to 1
         // shows that the new building's stays have arrived.
         tap(stays.findViewById(R.id.stayVacation_flat_lv), 1);
         idleUntil(() -> rows(stays).startsWith("1\n"));
-        assertEquals("1\n姓名：马超 电话：13800000013 宿舍：101-1号床 2027-01-25/2027-02-10 备注：家远\n", rows(stays));
+        assertEquals(WINTER_SECOND, rows(stays));
+
+        // Back at position 0 the first building's stays replace the second's, for the same holiday.
+        tap(stays.findViewById(R.id.stayVacation_flat_lv), 0);
+        awaitStays(stays, 2, "陈静");
+        assertEquals("2026   寒假", title(stays));
+        assertEquals(WINTER_FIRST, rows(stays));
     }
 
     @Test
     public void anotherHolidayIsChosen() {
         StayVacationActivity stays = stays();
-        click(stays, R.id.title_flat_tv);
-        // The holiday list is the ListView inside the latest popup window, which the title click
-        // opened.
-        ListView holidays = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listPopUpWindow_pw);
+        ListView holidays = openHolidays(stays);
         assertEquals("国庆节", text(holidays.getChildAt(0), R.id.listPopUpWindow_tv));
         assertEquals("寒假", text(holidays.getChildAt(1), R.id.listPopUpWindow_tv));
         // Position 0 picks the first holiday in the popup, and the title changes to match.
         tap(holidays, 0);
         idleUntil(() -> rows(stays).startsWith("1\n"));
-        assertEquals("2026   国庆节", text(stays.getWindow().getDecorView(), R.id.title_flat_tv));
-        assertEquals("1\n姓名：王芳 电话：13800000002 宿舍：101-2号床 2026-10-01/2026-10-07 备注：社团活动\n", rows(stays));
+        assertEquals("2026   国庆节", title(stays));
+        assertEquals(NATIONAL_DAY_FIRST, rows(stays));
 
         tap(stays.findViewById(R.id.stayVacation_flat_lv), 1);
         // The second building has no stays for that holiday, so only the total "0" remains.
         idleUntil(() -> rows(stays).equals("0\n"));
+
+        // The picked holiday still holds when the first building is chosen again.
+        tap(stays.findViewById(R.id.stayVacation_flat_lv), 0);
+        awaitStays(stays, 1, "王芳");
+        assertEquals("2026   国庆节", title(stays));
+        assertEquals(NATIONAL_DAY_FIRST, rows(stays));
+
+        // The popup also leads back to the holiday the screen began with.
+        tap(openHolidays(stays), 1);
+        awaitStays(stays, 2, "陈静");
+        assertEquals("2026   寒假", title(stays));
+        assertEquals(WINTER_FIRST, rows(stays));
+    }
+
+    @Test
+    public void theHolidayThatIsOpenShowsFirst() {
+        // The open flag moves from holidays[1] to holidays[0], and the default has to follow it.
+        setOpen(1, false);
+        setOpen(0, true);
+        StayVacationActivity stays = stays();
+        assertEquals("2026   国庆节", title(stays));
+        assertEquals(NATIONAL_DAY_FIRST, rows(stays));
+
+        // The holiday that is closed now can still be picked, with its stays.
+        tap(openHolidays(stays), 1);
+        awaitStays(stays, 2, "陈静");
+        assertEquals("2026   寒假", title(stays));
+        assertEquals(WINTER_FIRST, rows(stays));
     }
 
     @Test
     public void withNoHolidayOpenNothingIsAsked() {
         // With openStatus false on holidays[1], the test expects no open holiday. The screen then
         // shows only its no-more-data text.
-        server.data.getAsJsonArray("holidays").get(1).getAsJsonObject().addProperty("openStatus", false);
+        setOpen(1, false);
         StayVacationActivity stays = tile("stayroom", StayVacationActivity.class);
         idleUntil(() -> texts(stays).contains("没有更多数据了"));
         tap(stays.findViewById(R.id.stayVacation_flat_lv), 1);
@@ -126,6 +185,6 @@
         assertEquals("学校已经放假啦", toast());
         click(stays, R.id.title_flat_tv);
         // The title stays empty, and clicking it leaves it empty.
-        assertEquals("", text(stays.getWindow().getDecorView(), R.id.title_flat_tv));
+        assertEquals("", title(stays));
     }
 }
